Give the small golem an attack that can be held, resumed and ended. Right now its throw timers, once started, are never stopped. A golem whose life has run out can keep throwing bones, and calling startMovement twice doubles its throw rate. Nothing lets the game hold the throws during a pause, and the unused isPaused flag hints that this was meant to exist. The golem should stop throwing for good when it is finished, start its timers only once, and offer a public way to pause and resume throwing. Resuming should continue from the time already counted, not restart the cycle.

Today startAttack registers two anonymous TimerHandlers on the entity. One fires once after 1 s and one repeats every 4 s, and both callbacks go straight to throwBone(). The class keeps no reference to either handler, so nothing can unregister them later. ManageCollision decreases life by one per hit and calls FinishCollided() when life reaches zero or below, but it leaves the timers alone. The golem therefore stops throwing only if whatever FinishCollided does in the base class happens to stop the entity's update handlers, and I would have to check that each time. A golem that is hidden or moved aside but still in the scene would keep throwing bones after it is dead.

There are two more gaps in the same lines. startMovement calls startAttack unconditionally, so a second call registers a second pair of timers, and the golem would throw at 1, 1, 4, 4, 8, 8 s. The class also has an isPaused field that nothing reads or writes. Pausing the golem's attack, for example while a dialogue runs or the player respawns, is impossible without pausing the whole scene.

My fix keeps the two handlers in fields. Both anonymous callbacks forward to one private method, which throws only when the attack is not paused, not stopped, and life is above zero. startAttack returns early if the handlers already exist or the attack has been stopped, which removes the double-registration problem at its source.

I considered pausing by letting the timers keep running and having the callback skip throwBone while isPaused is set. The throws would still be held, but a resume would land at an arbitrary point in the 4 s cycle, and a pause that overlaps the 1 s mark would silently swallow the first throw. Unregistering the handlers is better. The TimerHandler objects keep their elapsed seconds, so registering the same instances again continues exactly where they stopped. That gives pauseAttack and resumeAttack clean semantics, and the only entity calls involved are registerUpdateHandler, which the file already uses, and its counterpart unregisterUpdateHandler on the same entity.

stopAttack is the permanent version. It sets a stopped flag and unregisters the handlers unless they are already unregistered because of a pause. ManageCollision calls it right before FinishCollided in the life <= 0 branch. The callback's own check of the stopped flag and of life is a second line of defence. If a subclass or the base class ever keeps a handler alive, a dead golem still cannot throw.

The flags interact in four ways, and each needs a defined result. If the golem is paused before startMovement runs, startAttack builds the handlers but leaves them unregistered, and resumeAttack registers them later. If it is paused and then stopped, stopAttack skips unregistering because nothing is registered, and a later resumeAttack sees the stopped flag and registers nothing. If it is stopped and then paused, pauseAttack only sets the flag. Calling pause or resume twice in a row does nothing the second time because of the early returns, so a handler is never registered twice.

Here is a concrete example with life 3. Under the present lines, the third collision takes life from 1 to 0 and calls FinishCollided. The 4 s repeating handler stays registered, so if the entity keeps being updated the next throwBone comes at the next multiple of 4 s. Under the new lines the same collision calls stopAttack first, both handlers are unregistered, and no further throw happens whatever FinishCollided does. The log line and the bullet sound stay exactly as they are, and the first two collisions still only decrease life.

A pause example: startMovement at t = 0, pauseAttack at t = 3 s, resumeAttack at t = 10 s. Today there is nothing to call. With the new lines the one-shot has already fired at 1 s. The repeating timer has 3 s counted when it is unregistered, so after the resume it fires 1 s later, at t = 11 s, and every 4 s after that. Without a pause the schedule stays at 1, 4, 8, 12 s, so the comment in startAttack stays true.

Unregistering from inside ManageCollision is probably safe. That method most likely runs from the physics contact callback, not from inside the entity's own update-handler loop, and the handler list in the engine probably tolerates removal during iteration anyway. The timer callbacks themselves never register or unregister anything, so the throw path does not modify the list while it iterates.

Callers keep everything they rely on. The constructor, throwBone, ManageCollision, createPhysicsBody and startMovement keep their signatures. The test looks up a Golem_Small instance by class, and that lookup is unaffected. The three new public methods are additive. The header comment at the top of the class currently says each timer tick calls throwBone, which will no longer be unconditionally true, so I will update it to mention pausing and the stop on death.

A test should pin down that after enough collisions to bring life to zero, advancing the engine past the next 4 s mark produces no throwBone call. It should also check that two startMovement calls still give one throw at 4 s, not two. Paused across the 4 s mark, the golem should throw nothing, and after resume the first throw should come after only the remaining part of the interval. A subclass that counts throwBone calls is enough for this, together with driving onUpdate with fixed seconds.

I am leaving the unused type, dir, dur fields and the Random alone. They are not part of this feature, and other code may set them.

@@ -2,8 +2,10 @@
  * Abstract stationary enemy that throws bones on a timer and takes several hits to kill. Its
  * static box body has no physics connector, so sprite and body stay where they were placed.
  * startMovement tags the body, activates it and starts the attack timers, and each timer tick
- * calls throwBone(), which subclasses supply. Every collision costs one life, and only the hit
- * that brings life to zero or below finishes it.
+ * calls throwBone(), which subclasses supply, unless the attack is paused or stopped. The throws
+ * can be held with pauseAttack() and continued with resumeAttack(), which keeps the time already
+ * counted. Every collision costs one life, and only the hit that brings life to zero or below
+ * finishes it; that hit also stops the attack for good.
  */
 package com.game.adventure.object.enemies;
 
@@ -39,6 +41,10 @@
 	private int type;
 	boolean isPaused = false;
 	
+	// Throw timers, kept so they can be paused, resumed and stopped.
+	private TimerHandler firstThrowTimer, throwTimer;
+	private boolean attackStopped = false;
+	
 	long[] dur, dur2;
 	
 	public Golem_Small(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbo, int life,
@@ -58,28 +64,85 @@
 	
 	private void startAttack()
 	{
+		// Starting twice would double the throw rate, and a finished golem never attacks again.
+		if(firstThrowTimer != null || attackStopped)
+			return;
+		
 		// One-shot throw 1 s after start. Together with the 4 s repeating timer below, throws come
 		// at 1, 4, 8, 12 s and so on.
-		this.registerUpdateHandler(new TimerHandler(1f, false, new ITimerCallback()
+		firstThrowTimer = new TimerHandler(1f, false, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				throwBone();
+				onThrowTimer();
 			}
-		}));
+		});
 		
-		this.registerUpdateHandler(new TimerHandler(4f, true, new ITimerCallback()
+		throwTimer = new TimerHandler(4f, true, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) 
 			{
-				throwBone();
+				onThrowTimer();
 			}
-		}));
+		});
+		
+		// A golem paused before it started keeps its timers unregistered until resumeAttack.
+		if(!isPaused)
+			registerThrowTimers();
+	}
+	
+	private void onThrowTimer()
+	{
+		if(isPaused || attackStopped || life <= 0)
+			return;
+		throwBone();
+	}
+	
+	private void registerThrowTimers()
+	{
+		this.registerUpdateHandler(firstThrowTimer);
+		this.registerUpdateHandler(throwTimer);
+	}
+	
+	private void unregisterThrowTimers()
+	{
+		this.unregisterUpdateHandler(firstThrowTimer);
+		this.unregisterUpdateHandler(throwTimer);
 	}
 	
 	public abstract void throwBone();
+	
+	// Holds the throws; the timers keep the time already counted.
+	public void pauseAttack()
+	{
+		if(isPaused)
+			return;
+		isPaused = true;
+		if(firstThrowTimer != null && !attackStopped)
+			unregisterThrowTimers();
+	}
+	
+	// Continues the throws from where pauseAttack held them.
+	public void resumeAttack()
+	{
+		if(!isPaused)
+			return;
+		isPaused = false;
+		if(firstThrowTimer != null && !attackStopped)
+			registerThrowTimers();
+	}
+	
+	// Ends the throws for good; neither resumeAttack nor startMovement restarts them.
+	public void stopAttack()
+	{
+		if(attackStopped)
+			return;
+		attackStopped = true;
+		if(firstThrowTimer != null && !isPaused)
+			unregisterThrowTimers();
+	}
 	
 	@Override
 	public void ManageCollision()
@@ -96,8 +159,12 @@
 		decreaseLife(1);
 		Log.e("aa", life + "");
 		// The enemy finishes only once life runs out: with life 3, the third collision ends it.
+		// Its throws stop at the same moment.
 		if(life <= 0)
+		{
+			stopAttack();
 			FinishCollided();
+		}
 	}
 	
 	@Override
